The in-meeting button tests drive a state on but never back off. The vote button's new mark, the open captions, the switched-off interpretation and red packet buttons and the unread question count are each checked in one direction, so a button that gets stuck would still pass. The two switched-off checks also assume that a 2 s wait outlasts the tap throttle, which nothing proves. The tests should follow each of these states back, show that a held-back tap is due to the meeting's setting alone, and cover buttons that are switched off before the first tap.

The tests push a value from the core, look at the button, tap it and compare the recorded action ids. That works for the first value of each property. What I miss is the second value: once the core has put a button into some state, no test asks whether the button leaves that state when the core says so.

The vote button shows the gap in its smallest form. Property 1003 is pushed as true and `newIcon` is expected to be `View.VISIBLE`. A binding that only ever sets the icon to visible, and ignores false, satisfies that line completely. The unread badge has the same hole: 3 makes `unReadCount` visible with the text "3", and nothing says what happens when the questions have been read.

The interpretation button has a more serious version. After 1013 marks interpretation as off, the test expects alpha 0.3 and a tap that sends nothing, and then it ends. A button that dims and never recovers passes. In a real meeting that means a host allows interpretation and the participant's button stays dead, which is the failure a user would notice most.

There is also a weakness in how the held-back tap is judged. The test waits 2 s after the first tap, taps again, and takes the unchanged list as proof that the disabled state stopped the tap. That only follows if the throttle window is shorter than 2 s, and this is assumed in a comment, not checked. The red packet test reasons in the same way.

A concrete case makes this clear. Suppose the throttle window were 3 s and the disabled state were ignored altogether. Under the present lines the first tap records 1000, the second tap 2 s later is swallowed by the throttle, and the list is `[1000]`, exactly as expected. The red packet test passes although the meeting's setting has no effect at all.

The remedy is to tap twice while the button is still allowed, with the same 2 s wait between the taps, and to expect `[1000, 1000]`. With a 3 s window the list would be `[1000]` and the test fails at that point. With a shorter window it passes, and the later tap after the same wait can only be held back by the button's state. The position matters: a tap after switching the button on again would not prove this, because the held-back tap sits in between and 4 s have then gone by since the last tap that was sent.

To keep the two waits identical I put the wait and the tap into one helper, `tapAgain`. If the allowed tap and the disabled tap each had their own `idleFor`, somebody could change one duration and quietly lose the argument. I leave the 5 s wait before `return item` alone, since it serves the first tap and not the ones between.

The pushed maps for interpretation and red packets are now needed with the switch in both positions and in two tests each. I build them in `interpretationState` and `redPacketState`, which take only the switch. The meeting stays internal and the tip text stays the same in both cases. This way the two pushes differ in a single field, and a change in the button's behaviour has to come from that field and not from an empty tip.

After the held-back tap, both tests push the switch as on and tap once more, expecting three times 1000. For interpretation I also expect alpha 1. For an implementation that sets 0.3 and forgets to reset it, the present lines pass, while the new line compares 1 with 0.3 and fails. For red packets I make no claim about alpha, because the lines there do not say that the button dims, and I do not want to invent a requirement.

I also want each of these buttons switched off before its first tap. That is the plain order of events when a participant joins a meeting that forbids the feature. It is the cleanest evidence too, since no earlier tap exists for the throttle to count from: the list must be empty. The switch then goes on and the list must be `[1000]`. I make these separate tests because folding them into the existing ones would need a fresh button halfway through. The red packet case pushes the send permission first, as the existing test does, so that the meeting's switch is the only thing in the way.

For the vote button I turn the mark off and on again in place. Ending on true is deliberate: the lines that follow push the free-trial tag beside the icon's corner and go on to the layout, and I want the new mark still showing there as it does today. For the off state I assert that the icon is not `View.VISIBLE`, because either `GONE` or `INVISIBLE` would be a fair choice and the user cannot tell which one is used.

The unread count goes from 3 to 0 and then to 5. Zero must take the badge away, and 5 must bring it back with its own text. The last step catches a badge that stays hidden after being cleared, and one that returns with the old "3". I leave out very large counts, since nothing in these lines says how they are written.

The caption button gets the closed state after its first tap: the label becomes "Start captions", the open flag is false, and a further tap must send 373277 again. I expect the same id from both states because the comment there ties the id to the tap and not to the state. The view probably leaves the decision to the core, but this is the one expectation I would confirm against the caption view before relying on it.

None of the existing expectations is given up. The lists in the interpretation and red packet tests grow from one entry to two before the switch goes off, and the check that the held-back tap adds nothing remains. The comments that spoke of the first 1000 have to change with the lists, and the class description should say that a button also drops what the core takes back. If one of the new checks that follow a push fails, I would look at the button first, since each of those asks only for what the core has just pushed.

@@ -35,7 +35,8 @@
 /**
  * In-meeting module buttons: each module's runtime is found by the core's way (class name,
  * `INSTANCE`), its toolbar view is inflated from the layout its view mapping names, gets its view
- * model from the core, shows what the core pushes and sends the user's taps back.
+ * model from the core, shows what the core pushes, drops it again when the core takes it back, and
+ * sends the user's taps back.
  */
 @RunWith(RobolectricTestRunner::class)
 class InMeetingModuleViewsTest {
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Waits 2 s and then taps. A test that expects such a tap to be held back first shows that one
+     * goes through after this same wait, so the tap throttle cannot be what stopped it.
+     */
+    private fun tapAgain(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        view.performClick()
+    }
+
+    /**
+     * What the core says about interpretation in an internal meeting. The tip is the same either
+     * way, so two pushes differ in the switch alone.
+     */
+    private fun interpretationState(enabled: Boolean) = Variant.ofMap(
+        "is_internal_meeting" to true,
+        "is_enable_simultaneous_translate" to enabled,
+        "simultaneous_translate_disable_tips" to "Not available"
+    )
+
+    /** What the core says about red packets in an internal meeting, again with a constant tip. */
+    private fun redPacketState(enabled: Boolean) = Variant.ofMap(
+        "is_internal_meeting" to true,
+        "is_enable_red_packet" to enabled,
+        "red_packet_disable_tips" to "Red packets are off"
+    )
+
+    /**
      * Returns the action ids of every recorded "handle" call on this view model, in call order.
      * The tests compare whole lists, so any call sent while binding also shows up here (see the
      * tool box test).
@@ -128,6 +155,12 @@
         assertEquals("Vote", view.findViewById<TextView>(com.tencent.wemeet.module.vote.R.id.nameTV).text.toString())
         MeetingCore.pushProperty(vm.nativeRef, 1003, Variant.ofBoolean(true))
         // Property 1003 as true makes newIcon visible.
+        assertEquals(View.VISIBLE, view.findViewById<View>(com.tencent.wemeet.module.vote.R.id.newIcon).visibility)
+        // False takes the mark off again, and a later true brings it back, so it also shows in the
+        // layout checked below.
+        MeetingCore.pushProperty(vm.nativeRef, 1003, Variant.ofBoolean(false))
+        org.junit.Assert.assertNotEquals(View.VISIBLE, view.findViewById<View>(com.tencent.wemeet.module.vote.R.id.newIcon).visibility)
+        MeetingCore.pushProperty(vm.nativeRef, 1003, Variant.ofBoolean(true))
         assertEquals(View.VISIBLE, view.findViewById<View>(com.tencent.wemeet.module.vote.R.id.newIcon).visibility)
         // the free-trial tag beside the icon's corner, the title under the icon
         MeetingCore.pushProperty(vm.nativeRef, 1002, Variant.ofMap("visible" to true, "limit_free_tips" to "Free", "limit_free_tips_color" to "#FFFF8A00"))
@@ -175,6 +208,17 @@
         // The tap sends 373277, a different id from the 1000 that the vote and interpretation
         // buttons send.
         assertEquals(listOf(373277), actions(vm.nativeRef))
+
+        // captions closed: the label follows the core, and the tap is sent from this state too
+        MeetingCore.pushProperty(vm.nativeRef, 389412, Variant.ofMap(
+            "CaptionControlButtonUiDataFields_kStringText" to "Start captions",
+            "CaptionControlButtonUiDataFields_kStringRedDotPath" to "",
+            "CaptionControlButtonUiDataFields_kBooleanOpenState" to false
+        ))
+        assertEquals("Start captions",
+            view.findViewById<TextView>(com.tencent.wemeet.module.caption.R.id.tvShowControlCaption).text.toString())
+        tapAgain(view)
+        assertEquals(listOf(373277, 373277), actions(vm.nativeRef))
     }
 
     @Test
@@ -188,21 +232,43 @@
         view.performClick()
         // With no property pushed yet, the tap already sends 1000.
         assertEquals(listOf(1000), actions(vm.nativeRef))
+        // A second tap after the wait is sent too, so the wait outlasts the tap throttle.
+        tapAgain(view)
+        assertEquals(listOf(1000, 1000), actions(vm.nativeRef))
 
         // an internal meeting without interpretation: the tap only shows the tip
-        MeetingCore.pushProperty(vm.nativeRef, 1013, Variant.ofMap(
-            "is_internal_meeting" to true,
-            "is_enable_simultaneous_translate" to false,
-            "simultaneous_translate_disable_tips" to "Not available"
-        ))
+        MeetingCore.pushProperty(vm.nativeRef, 1013, interpretationState(enabled = false))
         // After 1013 marks interpretation off in an internal meeting, the button dims to alpha
         // 0.3.
         assertEquals(0.3f, view.alpha, 0.001f)
-        // The clock moves 2 s past the first tap, so a second tap that sends nothing is due to the
-        // disabled state and not to the tap throttle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        view.performClick()
-        // The list is still just the first 1000: the second tap sent nothing to the core.
+        tapAgain(view)
+        // The list still holds just the two earlier taps: the third sent nothing to the core, and
+        // after the same wait as before that is due to the disabled state.
+        assertEquals(listOf(1000, 1000), actions(vm.nativeRef))
+
+        // interpretation allowed again: the button is no longer dimmed and its taps are sent
+        MeetingCore.pushProperty(vm.nativeRef, 1013, interpretationState(enabled = true))
+        assertEquals(1f, view.alpha, 0.001f)
+        tapAgain(view)
+        assertEquals(listOf(1000, 1000, 1000), actions(vm.nativeRef))
+    }
+
+    @Test
+    fun interpretationButtonSwitchedOffBeforeTheFirstTapOpensTheChannelsOnceAllowed() {
+        MeetingCore.reset()
+        load("sim_interpret", "com.tencent.wemeet.module.siminterpret.modules.SimInterpretModuleRuntime")
+        val view = show(com.tencent.wemeet.module.siminterpret.R.layout.wm_toolbar_sim_interpret_icon)
+        val vm = (view as MVVMView<*>).getViewModel()
+
+        MeetingCore.pushProperty(vm.nativeRef, 1013, interpretationState(enabled = false))
+        assertEquals(0.3f, view.alpha, 0.001f)
+        view.performClick()
+        // No tap came before this one, so only the meeting's setting can have held it back.
+        assertEquals(emptyList<Int>(), actions(vm.nativeRef))
+
+        MeetingCore.pushProperty(vm.nativeRef, 1013, interpretationState(enabled = true))
+        assertEquals(1f, view.alpha, 0.001f)
+        tapAgain(view)
         assertEquals(listOf(1000), actions(vm.nativeRef))
     }
 
@@ -274,16 +340,41 @@
         view.performClick()
         assertEquals(listOf(1000), actions(vm.nativeRef))
 
+        // A second tap after the wait is sent too, so the wait outlasts the tap throttle.
+        tapAgain(view)
+        assertEquals(listOf(1000, 1000), actions(vm.nativeRef))
+
         // red packets switched off for this meeting: the tap only shows the reason
-        MeetingCore.pushProperty(vm.nativeRef, 1001, Variant.ofMap(
-            "is_internal_meeting" to true,
-            "is_enable_red_packet" to false,
-            "red_packet_disable_tips" to "Red packets are off"
+        MeetingCore.pushProperty(vm.nativeRef, 1001, redPacketState(enabled = false))
+        // The wait is the same as for the second tap, as in the interpretation test, so the
+        // unchanged list below comes from the disabled state.
+        tapAgain(view)
+        assertEquals(listOf(1000, 1000), actions(vm.nativeRef))
+
+        // red packets switched on again: the next tap is sent
+        MeetingCore.pushProperty(vm.nativeRef, 1001, redPacketState(enabled = true))
+        tapAgain(view)
+        assertEquals(listOf(1000, 1000, 1000), actions(vm.nativeRef))
+    }
+
+    @Test
+    fun redPacketButtonSwitchedOffBeforeTheFirstTapOpensTheSendScreenOnceAllowed() {
+        MeetingCore.reset()
+        load("red_packet", "com.tencent.wemeet.module.redpacket.modules.RedPacketModuleRuntime")
+        val view = show(com.tencent.wemeet.module.redpacket.R.layout.wm_red_packet_toolbar_red_packet_view)
+        val vm = (view as MVVMView<*>).getViewModel()
+
+        // The user may send red packets, so the meeting's switch is all that stands in the way.
+        MeetingCore.pushProperty(vm.nativeRef, 1002, Variant.ofMap(
+            "send_red_packet_permission_allowed" to true,
+            "send_red_packet_permission_denied_tag" to ""
         ))
-        // Moves past the throttle window of the first tap, as in the interpretation test, so the
-        // unchanged list below comes from the disabled state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        view.performClick()
+        MeetingCore.pushProperty(vm.nativeRef, 1001, redPacketState(enabled = false))
+        view.performClick()
+        assertEquals(emptyList<Int>(), actions(vm.nativeRef))
+
+        MeetingCore.pushProperty(vm.nativeRef, 1001, redPacketState(enabled = true))
+        tapAgain(view)
         assertEquals(listOf(1000), actions(vm.nativeRef))
     }
 
@@ -302,6 +393,14 @@
         assertEquals("Q&A", view.findViewById<TextView>(com.tencent.wemeet.module.questionanswer.R.id.nameTV).text.toString())
         assertEquals(View.VISIBLE, unread.visibility)
         assertEquals("3", unread.text.toString())
+
+        // all questions read: the badge goes, and the next unread ones bring it back with their
+        // own count
+        MeetingCore.pushProperty(vm.nativeRef, 680241, Variant.ofInt(0))
+        org.junit.Assert.assertNotEquals(View.VISIBLE, unread.visibility)
+        MeetingCore.pushProperty(vm.nativeRef, 680241, Variant.ofInt(5))
+        assertEquals(View.VISIBLE, unread.visibility)
+        assertEquals("5", unread.text.toString())
 
         view.performClick()
         // The tap asks the core with 966095.
